Editing a product that is already on the shipment form does not update that row. On the new-shipment screen, tapping a row and saving adds the edited product as an extra row, so it appears twice and the piece and amount totals count it twice. On the modify screen, the edited product replaces the old row but jumps to the bottom of the list. After an edit, the product should update its own row in place on both screens. Products added through the add button should still go at the end.

Today a product comes back from the style screen under the "notify_resume" tag. The handler checks selectPosition. When it is greater than -1, it removes that index from productListEntityList and the same child index from mLyoStyle. In every case it then appends the returned product to the list and calls loadProduct with the new last index, which inflates a row and adds it at the end of mLyoStyle. Finally dataStatistics recomputes the totals.

selectPosition is only ever set to a row index in the row's click listener, and only in the branch taken when getClass() is not exactly ShipmentCreateFgm. That is the modify flow, which opens ShipmentStyleModifyFgm. On the base create screen the listener opens ShipmentStyleAddFgm with the tapped entity and leaves selectPosition at -1.

So on the create screen the returned product is simply appended and the original row stays. Take rows A, B and C, where B is worth 50 for 2 pieces. Tap B, change it, and save. The form now holds A, B, C and the edited B, and the bottom totals include both copies of B.

On the modify screen the same steps leave A, C and the edited B. Nothing is duplicated, but the edited row moves from the middle to the bottom. The comment saying editing is reduced to remove-and-add describes exactly that.

The cause is shared. The form has no way to put a product back at a given index; it can only append. The create screen also never records which row it opened. I want one operation that swaps the product at an index in both parallel structures. I also want the click listener to record the index on both screens.

To place a row at an arbitrary index, I need to build the row view without adding it to the layout. Today loadProduct(entity, position) does the inflating, fills the view, attaches the click and delete listeners, and appends, all in one method. I am moving the building into a private createProductView that returns the finished view. loadProduct keeps its public signature and its append behaviour by adding that view at the end. A subclass or anything else that calls loadProduct still gets a row appended. The loop in loadProduct() still appends one row per product without clearing. I considered making loadProduct insert at its position argument instead. I rejected that because loadProduct() passes the loop index while existing rows are not cleared, so a second call would interleave rows instead of appending them, which would quietly change existing behaviour.

The new public replaceProduct(index, entity) calls set on productListEntityList at the index, removes the child at the same index in mLyoStyle, and adds the freshly built view back at that index with the indexed addView. The two structures stay aligned, which the class relies on. The listeners on the new view capture the new entity, so a later tap or delete acts on the replacement, not the stale object. If the index is negative or not below both the list size and mLyoStyle's child count, replaceProduct falls back to appending. An out-of-range selectPosition then adds a row instead of throwing from remove or removeViewAt; the present handler can hit that throw and only survives it through throwEx.

In the click listener, the class check still decides which style screen opens: ShipmentStyleAddFgm on the base screen and ShipmentStyleModifyFgm in a subclass. The indexOf lookup for selectPosition moves out of the else branch so it runs for both. indexOf is still evaluated at tap time, so rows deleted above the tapped one are accounted for, as before. I am rewording the comment that says only a subclass records the index, since that stops being true.

The add button must not reuse a stale index. onResume already sets selectPosition back to -1. That probably covers it, given that the modify flow works today and selectPosition survives until the notification. Still, I am also setting selectPosition to -1 in the lyo_app_add branch before the add screen opens. That makes "add means append" explicit and does not depend on the order of resume and notification. In the "notify_resume" handler I clear selectPosition right after using it, so a second product delivered during the same resume cannot overwrite the same row.

The handler itself becomes a choice. With selectPosition above -1 it calls replaceProduct. Otherwise it appends through the list and loadProduct as before, still passing the new last index. dataStatistics still runs afterwards in both cases. The payload check for ProductListEntity stays as it is.

With the change, the create-screen example gives A, edited B, C. The totals count B once, using its edited amount and count. The modify-screen example gives the same A, edited B, C, with B back in second place. Adding a product D through the add button on either screen still gives A, B, C, D, because selectPosition is -1 and the append path runs.

Deletion is unaffected. The delete listener still removes its captured view and entity together and recomputes totals. That listener now lives in createProductView, but its body is unchanged. If the style screen hands back the very same entity object it was given, set at the index stores the same object again and only the row view is rebuilt, which is harmless.

One thing to check is that CLinearLayout is a normal LinearLayout subclass. The code already calls addView, removeView and removeViewAt on it, so getChildCount and the indexed addView should probably be available as well. The other is that the style screens deliver "notify_resume" while selectPosition still holds the tapped index. The current modify flow already depends on that, so the create screen should behave the same way.

A test should build three products, simulate a tap on the middle row on the base screen, and deliver an edited product under "notify_resume". It should then assert that productListEntityList and mLyoStyle both have three entries, that the edited product sits at index 1, and that tv_app_left_number shows the updated piece total. The same test on the modify subclass should assert that the order is kept. Another case should deliver a product after the add button and assert it is appended. A last case should set selectPosition beyond the list and assert a fourth row is appended without an exception.

@@ -75,8 +75,8 @@
     public CTextView mTvBottomLeft;
     public CTextView mTvBottomRight;
     /**
-     * Index of the row opened for editing when running as a subclass; -1 means a returned product
-     * is appended without replacing any row.
+     * Index of the row opened for editing on either screen; the returned product replaces that row
+     * in place. -1 means a returned product is appended without replacing any row.
      */
     private int selectPosition = -1;
     public boolean isHavaStorage = false;
@@ -192,8 +192,35 @@
 
     /**
      * The position is fixed when the row is built, so a tap looks up the row's current index.
+     * The row is appended after the existing ones.
      */
     public void loadProduct(final ProductListEntity entity, final int position) {
+        // 将布局添加到线性布局中
+        mLyoStyle.addView(createProductView(entity));
+    }
+
+    /**
+     * Puts a returned product in place of the row at the given index, so an edited product keeps
+     * its place instead of moving to the bottom. List entry and row view are swapped together so
+     * list indexes and child indexes stay aligned. An index outside the current rows appends the
+     * product as a new last row.
+     */
+    public void replaceProduct(final int index, final ProductListEntity entity) {
+        if (index < 0 || index >= productListEntityList.size()
+                || index >= mLyoStyle.getChildCount()) {
+            productListEntityList.add(entity);
+            loadProduct(entity, productListEntityList.size() - 1);
+            return;
+        }
+        productListEntityList.set(index, entity);
+        mLyoStyle.removeViewAt(index);
+        mLyoStyle.addView(createProductView(entity), index);
+    }
+
+    /**
+     * Builds the row view for one product without adding it to the layout.
+     */
+    private View createProductView(final ProductListEntity entity) {
         // Each product gets its own row view; the click and delete handlers below capture this
         // view and this entity.
         final View view = ViewUtil.inflate(R.layout.cell_app_shipment_style, null);
@@ -206,15 +233,16 @@
             public void onClick(View v) {
                 ShipmentStyleAddFgm fragment;
                 // The exact class check sends the base create screen to the add flow, while any
-                // subclass opens the modify flow and records the row index.
+                // subclass opens the modify flow.
                 if (ShipmentCreateFgm.class.equals(getClass())) {
                     fragment = new ShipmentStyleAddFgm();
                 } else {
                     fragment = new ShipmentStyleModifyFgm();
-                    // indexOf looks the entity up at tap time, so rows deleted above it since it
-                    // was built are accounted for; notify_resume later removes this index.
-                    selectPosition = productListEntityList.indexOf(entity);
                 }
+                // Both screens record the row index so the returned product replaces this row.
+                // indexOf looks the entity up at tap time, so rows deleted above it since it was
+                // built are accounted for; notify_resume later replaces this index.
+                selectPosition = productListEntityList.indexOf(entity);
                 fragment.setProductListEntity(entity);
                 // Passes the runtime class, not ShipmentCreateFgm.class, so a subclass is given as
                 // the entry.
@@ -236,8 +264,7 @@
             }
         });
 
-        // 将布局添加到线性布局中
-        mLyoStyle.addView(view);
+        return view;
     }
 
     public void getDefaultStorage() {
@@ -314,6 +341,9 @@
                     break;
                 case R.id.lyo_app_add:
                     if (!hasOperateConflict()) {
+                        // A product from the add button is always appended, never written over
+                        // a row opened earlier.
+                        selectPosition = -1;
                         ShipmentStyleAddFgm shipmentStyleAddFgm = new ShipmentStyleAddFgm();
                         shipmentStyleAddFgm
                                 .setRelationShipEnity(mRelationShipEnity);
@@ -470,14 +500,17 @@
                     // tag is ignored.
                     if (notifyUpdateEntity.obj instanceof ProductListEntity) {
                         ProductListEntity productListEntity = (ProductListEntity) notifyUpdateEntity.obj;
-                        // 编辑单个款型只剩下remove和add操作
+                        // An edited row is replaced where it stands; otherwise the product is
+                        // appended as a new last row.
                         if (selectPosition > -1) {
-                            productListEntityList.remove(selectPosition);
-                            mLyoStyle.removeViewAt(selectPosition);
-                        }
-                        productListEntityList.add(productListEntity);
-                        // The position argument is the new last index.
-                        loadProduct(productListEntity, productListEntityList.size() - 1);
+                            replaceProduct(selectPosition, productListEntity);
+                        } else {
+                            productListEntityList.add(productListEntity);
+                            // The position argument is the new last index.
+                            loadProduct(productListEntity, productListEntityList.size() - 1);
+                        }
+                        // Cleared so a second returned product is not written over the same row.
+                        selectPosition = -1;
                         dataStatistics();
                     }
                     break;
